The fat-free weight entry can show values no body can have. A measured ffm that is negative, not a number, or heavier than the measured weight is shown as if it were real, because only an ffm of exactly 0 counts as missing. The fallback from weight and body fat is also unguarded: a body fat above 100 gives a negative result, a negative body fat gives more than the weight, and a bad weight passes straight through. The report should always show a fat-free weight between 0 and the body weight, deriving it when the measured value cannot be trusted.

Today buildReport decides between the measured and the derived value with a single test, `measuredDataModel.getFfm() == 0`. Any other number goes into the locale branch. In Japanese locales it is rounded to two decimals, or to one decimal when the two-decimal string ends in "0". Everywhere else it is passed to setValue as it is. A negative ffm, a NaN, or an ffm larger than the weight is therefore displayed, and the entry is still marked qualified and coloured green, since setCustomFlag(true) and the green pointer colour come straight after. The value is impossible, yet it looks as trustworthy as a good one.

The fallback, calcFatFreeWeight, computes `weight * (1 - bodyfat / 100f)` and rounds it to one decimal. The Javadoc already treats body fat as a percentage and gives 100 as the point where the result reaches 0. Nothing stops the percentage from leaving that range. With weight 70 and body fat 120 the method returns 70 × (1 − 1.2) = −14.0. With body fat −5 it returns 73.5, which is more fat-free mass than total mass. A weight of 0 or a negative weight also goes through unchecked, and a NaN in either input turns the result into NaN.

I want one rule for the whole entry: the number shown lies between 0 and the body weight. For the measured value, I treat ffm as usable only when it is finite, strictly positive, and not greater than the weight. An ffm equal to the weight stays allowed, because that is the honest result for a body fat of 0. When the weight itself is not usable (zero, negative, or not finite), I cannot compare against it. In that case I accept any finite positive ffm rather than throw away a measurement that may be fine. Every unusable ffm goes to the same derived path that 0 uses today. So the change widens the existing "treat as absent" rule and adds no new outcome.

For the derivation, I clamp body fat to 0..100 before using it. That gives exactly the bounds I want: 0 at the top, the full weight at the bottom. If the weight is not usable, the method returns 0, since nothing meaningful can be derived from it. A NaN body fat also returns 0, because clamping a NaN with Math.min and Math.max would just pass the NaN along. An infinite body fat needs no special case, because the clamp turns positive infinity into 100 (result 0) and negative infinity into 0 (result the weight). The 100 bound appears both in the clamp and in the divisor, so I name it once as a constant. That keeps the two uses from drifting apart.

I considered putting the range checks only inside buildReport and leaving calcFatFreeWeight alone. But calcFatFreeWeight is public and static, so probably other code computes fat-free weight through it, and its Javadoc promises a percentage-based result. Callers passing valid inputs get exactly what they get today. Only inputs that used to produce negative, oversized or NaN numbers now get values inside the bounds. I will state that in the Javadoc so it stays accurate. I also considered clamping an oversized measured ffm down to the weight instead of deriving it. A measured ffm above the weight means the measurement is wrong, though, and the weight and body fat pair is the better source in that case. Deriving also matches what the code already does for a missing ffm.

The weight check is needed in two places, so I give it a small private helper next to the ffm check. Both helpers are private and static, which leaves the class's overridden methods and public surface unchanged. The comments above the branch, the Chinese one included, currently say that an ffm of 0 is what triggers the derivation. I reword them so they stay true.

Example one: weight 70, body fat 20, ffm 80, non-Japanese locale. Today the entry shows 80. With the new rule, 80 exceeds 70, so the value is derived as 70 × 0.8 = 56.0. Example two: weight 70, body fat 120, ffm 0. Today the fallback yields −14.0. With the clamp, body fat becomes 100 and the result is 0.0. Example three: weight 70, body fat 20, ffm 45.678, Japanese locale. This follows the same rounding path as before and still shows 45.68.

Some edge cases and their results. A weight of 0 with a positive ffm keeps the ffm, since there is no weight to compare against. A weight of 0 with ffm 0 gives 0 from the derivation, the same as today (0 × anything). A negative body fat with a valid weight now gives exactly the weight instead of more than it. A body fat of exactly 100 still gives 0, as the existing Javadoc example says. The one-decimal rounding through WeightConverter.roundOneDecimal stays the last step of the derivation, so valid results are bit-for-bit what they are now.

This touches nothing else. The unit label, text info, custom flag, pointer colour, labels and type id are all set as before. ReportData keeps constructing the item with just a context. The stored measurement model is only read, never written, so no saved data or server contract is affected.

Tests should pin down several cases. A valid ffm below the weight is kept, in both locale branches. An ffm equal to the weight is kept. An ffm above a valid weight, a negative ffm and a NaN ffm each fall back to the derived value. A positive ffm with a zero weight is kept. For calcFatFreeWeight, tests should cover the 70/20 → 56.0 case from the Javadoc, body fat 100 → 0, body fat 120 → 0, body fat −5 → 70.0, a NaN body fat → 0, and weights of 0, negative and NaN → 0.

One thing I still want to check is that getWeight, getBodyfat and getFfm return float. The current code passes getFfm directly to setValue next to float results, and combines the other two with a float literal. That strongly suggests float, and my helpers rely on it through Float.isNaN and float locals.

@@ -22,6 +22,11 @@
  * 去脂体重项
  */
 public class FatFreeWeightItem extends ReportItem {
+
+    /**
+     * Upper bound of the body fat percentage; also the divisor that turns it into a fraction.
+     */
+    private static final float MAX_BODYFAT_PERCENT = 100f;
 
     public FatFreeWeightItem(Context context) {
         super(context);
@@ -53,16 +58,36 @@
         return 1;
     }
 
+    /**
+     * A measured ffm is only shown when it is a finite positive number that does not exceed the
+     * measured weight. When the weight itself is not usable, a finite positive ffm is accepted as is.
+     */
+    private static boolean isMeasuredFfmUsable(MeasuredDataModel measuredDataModel) {
+        float ffm = measuredDataModel.getFfm();
+        if (Float.isNaN(ffm) || Float.isInfinite(ffm) || ffm <= 0) {
+            return false;
+        }
+        float weight = measuredDataModel.getWeight();
+        if (!isUsableWeight(weight)) {
+            return true;
+        }
+        return ffm <= weight;
+    }
+
+    private static boolean isUsableWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0;
+    }
+
 
     @Override
     public ReportItemData buildReport(MeasuredDataModel measuredDataModel, DeviceInfoModel deviceInfoModel) {
         ReportItemData reportData = new ReportItemData();
         reportData.setType(1);
         reportData.setUnit(WeightUnitUtils.getWeightUnitLabel(context));
-        // An ffm of exactly 0 is treated as absent, and the value is derived from weight and body fat
-        // instead.
-        if (measuredDataModel.getFfm() == 0) {
-            //去脂体重为0，直接计算体重*（1-体脂率）
+        // An ffm that is 0, negative, not a finite number, or heavier than the body itself is treated
+        // as absent, and the value is derived from weight and body fat instead.
+        if (!isMeasuredFfmUsable(measuredDataModel)) {
+            //去脂体重无效，直接计算体重*（1-体脂率）
             reportData.setValue(FatFreeWeightItem.calcFatFreeWeight(measuredDataModel));
         } else {
             // E.g. 45.678 rounds to 45.68 and is kept, while a two-decimal result of 45.0 prints
@@ -96,12 +121,23 @@
 
     /**
      * Body fat is a percentage, so 70 kg at 20 gives 70 × 0.8 = 56.0 after one-decimal rounding; a
-     * body fat of 100 gives 0.
+     * body fat of 100 gives 0. Body fat is clamped to 0..100, so the result never drops below 0 or
+     * exceeds the weight. A weight that is 0, negative or not finite, or a body fat that is not a
+     * number, gives 0.
      */
     public static float calcFatFreeWeight(MeasuredDataModel measuredDataModel) {
+        float weight = measuredDataModel.getWeight();
+        if (!isUsableWeight(weight)) {
+            return 0f;
+        }
+        float bodyfat = measuredDataModel.getBodyfat();
+        if (Float.isNaN(bodyfat)) {
+            return 0f;
+        }
+        float clampedBodyfat = Math.max(0f, Math.min(MAX_BODYFAT_PERCENT, bodyfat));
         return WeightConverter.roundOneDecimal(
-                measuredDataModel.getWeight() *
-                        (1 - measuredDataModel.getBodyfat() / 100f)
+                weight *
+                        (1 - clampedBodyfat / MAX_BODYFAT_PERCENT)
         );
     }
 }
